Every NoOpRenderer shares a single static Paint. Calling setBrush, setColor, setStyle, setStrokeWidth or setAntiAlias on one renderer silently changes what every other renderer measures. If two layout passes each use their own NoOpRenderer with different brushes, measureText, getHeight and getBaseline on one return values for the other's font. Meanwhile getTextSize still reports the renderer's own brush, so the numbers contradict each other.

Each renderer's metrics should depend only on the styling applied to that renderer. One consequence callers will notice: a newly created renderer measures with the Paint defaults until its own setBrush, rather than picking up whatever brush another instance set last.

The renderer exists to answer measurement questions without drawing. Its measureText returns the width of a string, getHeight returns the absolute descent plus the absolute ascent, and getBaseline returns the absolute ascent. All three read one Paint field, and that field is declared static. It is built once in a static initialiser that sets it to gray with anti-aliasing on. The field's own javadoc admits the consequence: setBrush on any instance changes measureText, getHeight and getBaseline for all instances.

The brush itself is per instance. setBrush stores it in the instance field textStyle, and getTextSize reads textStyle. So one object holds a piece of per-instance state and a piece of global state that are meant to describe the same font, and they can drift apart.

A concrete case shows the drift. Renderer A gets a brush of size 20 and renderer B a brush of size 10, with B's setBrush coming second. A.getTextSize() returns 20, but A.measureText("Em") is computed with text size 10, because B's setBrush overwrote the shared Paint. A.getHeight() and A.getBaseline() likewise come from the size-10 font metrics. Any layout that sizes boxes from A's measurements then places size-20 text in boxes built for size-10 text. It is worse if the two renderers are used from different threads, since nothing guards the shared Paint. I am not sure the program measures concurrently, but the static field makes that unsafe by construction.

The fix I want is to give every instance its own Paint. The field becomes a final instance field. The constructor, which already creates the per-instance Path, also creates the Paint and applies the same two settings the static block applied: gray colour and anti-aliasing on. The static block goes away. Nothing else in the measuring or styling methods needs to change, because they all refer to the field by the simple name paint. Once the field is per instance, setBrush, setColor, setStyle, setStrokeWidth and setAntiAlias automatically act on this renderer only.

Other approaches are possible. I could keep the static Paint and reapply textStyle at the start of measureText, getHeight and getBaseline. That makes the font right for the common case, but colour, stroke width, style and anti-aliasing would stay shared. It would also reconfigure the Paint, typeface lookups included, on every single measurement, and it would still race between threads. I could synchronise on the class, but then one renderer still sees another's settings between calls; synchronising only serialises the corruption. Copying the static Paint per call has the same problem of not knowing which settings belong to whom. Per-instance ownership is the only option that makes the state match the object, and it is also the simplest.

The class javadoc currently says the static Paint is separate from CanvasRenderer's, so styles set on one never affect the other. That is true across the two classes but false within this class, and it needs rewording. It should say each instance owns its Paint, separate from CanvasRenderer's and from other NoOpRenderers'. It should also say that a new instance measures with the Paint defaults until its first setBrush.

The comment inside setAntiAlias says it changes the shared Paint for all instances. That becomes false and must say it affects this renderer only. The note in setBrush that the brush size drives every later measureText, getHeight and getBaseline result is still right, but it should name "of this renderer" so nobody reads it as global. The field javadoc is rewritten to describe the per-instance ownership and its pairing with textStyle. A short comment on measureText pins down that the width reflects this renderer's last brush.

The one behaviour a caller can notice is this. Today a freshly constructed renderer inherits whatever font the last setBrush on any instance left in the shared Paint. Afterwards it starts at the Paint defaults. Code that builds a renderer and measures without calling setBrush would get different widths than before. Such code probably only worked by accident, since the result depended on which other renderer happened to run last. No usages of the class turned up elsewhere in the program, so I expect no caller to depend on that inheritance. Still, the task states it plainly.

getTextSize is unchanged. It still returns 0 before any setBrush and the brush's size afterwards. It now agrees with the metrics: after setBrush with size 20, getTextSize returns 20 and measureText uses text size 20, whatever other instances do. getHeight keeps its arithmetic. With ascent -18.6 and descent 4.9 it still yields 23, but those values now come from this renderer's own brush.

Making the field final is deliberate. Every method that uses paint dereferences it without checks. A final field assigned in the only constructor guarantees it is never null, and no method tries to reassign it. The constructor is declared after setStyle in the file, but Java does not care about member order, so the final assignment compiles fine. The Path created there keeps its current role.

Cost is minor. A Paint is a small object, and renderers are probably created once per layout rather than per glyph, so one Paint per instance should not matter.

A test should create two renderers, give them brushes of clearly different sizes, and check two things. First, each one's measureText for the same string matches a third fresh renderer given the same brush. Second, the order of the setBrush calls no longer changes any result. It should also check that getHeight and getBaseline of the larger-brush renderer are at least those of the smaller one, and that getTextSize and the metrics agree per instance. Since Paint is an Android class, this probably needs an instrumented or Robolectric-style test. Whether the build already has such a harness still has to be checked.

@@ -15,26 +15,21 @@
 
 /**
  * Has the same styling and measuring as CanvasRenderer but no canvas. Drawing methods do nothing,
- * so text metrics can be taken without rendering. Its static Paint is separate from
- * CanvasRenderer's, so styles set on one never affect the other.
+ * so text metrics can be taken without rendering. Every instance owns its own Paint, separate
+ * from CanvasRenderer's and from that of any other NoOpRenderer, so styles set on one renderer
+ * never affect another. A new instance measures with the Paint defaults until its first setBrush.
  */
 public class NoOpRenderer implements Painter {
 	
 	private Path path;
 	private float penX, penY;
 	/**
-	 * Shared by every instance of this class: setBrush on one changes measureText, getHeight and
-	 * getBaseline for all.
-	 */
-	private static Paint paint;
+	 * Owned by this instance alone: setBrush, setColor, setStyle, setStrokeWidth and setAntiAlias
+	 * change measureText, getHeight and getBaseline of this renderer only. It is kept alongside
+	 * textStyle so that getTextSize and the metrics always describe the same brush.
+	 */
+	private final Paint paint;
 	private Brush textStyle;
-	
-	static {
-		
-		paint = new Paint();
-		paint.setColor(android.graphics.Color.GRAY);
-		paint.setAntiAlias(true);
-	}
 	
 	// Styling fns
 	//
@@ -43,6 +38,7 @@
 	 */
 	@Override
 	public int measureText(String txt) {
+		// Width under this renderer's last brush, whatever other instances have set since.
 		return (int) paint.measureText(txt);
 	}
 	
@@ -132,6 +128,12 @@
 	
 	public NoOpRenderer() {
 		this.path = new Path();
+		
+		// Each renderer gets its own Paint, gray and anti-aliased, so its styling and metrics
+		// cannot be changed through another instance.
+		this.paint = new Paint();
+		this.paint.setColor(android.graphics.Color.GRAY);
+		this.paint.setAntiAlias(true);
 	}
 	
 	/* (non-Javadoc)
@@ -159,7 +161,7 @@
 		this.textStyle = brush;
 		paint.setStyle(Style.FILL);
 		// brush must not be null. Its size drives every later measureText, getHeight and
-		// getBaseline result.
+		// getBaseline result of this renderer, and of no other.
 		paint.setTextSize(brush.getSize());
 		
 		if (brush.isBold()) {
@@ -215,7 +217,7 @@
 	 */
 	@Override
 	public void setAntiAlias(boolean on) {
-		// Changes the shared Paint for all instances, until setColor or setBrush turns
+		// Changes this renderer's Paint only, until setColor or setBrush on this renderer turns
 		// anti-aliasing back on.
 		paint.setAntiAlias(on);
 	}
